On the portrait phone whiteboard bar, undo and redo move one step per tap. Keeping a finger on either button gives only a single step, on release, so clearing a run of unwanted strokes takes many separate taps on a small control. Holding undo or redo should keep stepping at a steady, controllable pace until the finger lifts or leaves the button, the board has nothing left to step through, or the bar goes away. The hold must not add an extra step on release. A short tap should still do exactly one step.

Today `ivUndo` has a click listener that calls `undoBoard()`, and `cvRedo` has one that calls `redoBoard()`. Neither button has any handling for a long press. Android delivers a click when the finger lifts, so the length of the press makes no difference: one press is one step. On a phone, removing ten strokes means ten accurate taps on the same small target.

The platform already gives me the right starting signal. A long-click listener fires once the system long-press timeout has passed, and returning true from it suppresses the click that would otherwise follow on release. That lets the existing click listeners stay as they are for short taps, and a held button cannot produce a trailing extra step. I prefer this to timing touches myself, because the timeout follows the user's system setting and the view keeps its normal pressed state.

After the long press, I run one step immediately and schedule the next one 200 ms later, repeating for as long as the button remains usable. Take a user who lifts the finger 500 ms after the long press is recognised. Under the present lines that press calls `undoBoard()` once, on release. With the new behaviour it calls it at 0, 200 and 400 ms, so three times, and the release adds nothing. A quick tap never reaches the long-press timeout, so it still gives one call through the click listener.

The stopping conditions matter more than the starting one. Before each repeated step I check that the button is still pressed, that it is shown, and that the step is still available. The pressed check covers a finger that slides off the button, because the view then clears its pressed state. The shown check covers a bar that is hidden while the finger is still down.

The pressed check alone leaves a small hole. If the user lifts and presses again within 200 ms, the pending step would find the button pressed and carry on without a new long press. A touch listener that cancels the pending step on `ACTION_UP` and `ACTION_CANCEL` closes that hole. It returns false, so the view still handles the event itself and clicks work as before.

Availability is not stored in the same place for both buttons. For undo, the clickable view and the view that gets enabled or disabled are both `ivUndo`. For redo, the click listener sits on `cvRedo`, while `isEnabled` is set on `ivRedo`. If I checked only the pressed button, redo would keep repeating after the history ran out. The shared helper therefore takes the button and the view carrying the enabled flag as separate parameters.

That split also shapes the case where redo is held while unavailable. Suppose `ivRedo.isEnabled` is false and the user presses `cvRedo` for a second. Today the release calls `redoBoard()` once, since `cvRedo` itself is not disabled there. If the long-click listener returned true without doing anything, that call would vanish. I return false instead, so the release still arrives as an ordinary click and the result is the same as now. Whether that call should happen at all is a separate question, which I leave alone.

The enabled flag comes from board callbacks, and they probably arrive a little after each step rather than during it. A hold could therefore send one or more steps beyond the end of the history, just as fast tapping can today. An interval of 200 ms is slow enough for a user to follow and stop, and it gives the callback some time to land. It still has to be checked on a real board that an undo with nothing left is harmless.

Only one pending step needs to exist for the whole bar, so one nullable `Runnable` field is enough. Starting a new hold cancels the old one first, which means undo and redo cannot interleave. I post it on the component itself, and `onDetachedFromWindow` removes it while the component is leaving the window. The next step is scheduled before the current one runs, so if a step takes the bar off the screen, the detach still finds the pending step and cancels it. The control bar binding holds this component as `boardActionLayout`, and nothing it relies on changes, since all the additions apart from the detach override are private.

A test should pin down that a tap gives one step, and that a hold released 500 ms after the long press gives three steps with no fourth on release. It should also disable `ivRedo` in the middle of a hold and expect no further calls to `redoBoard()`, and detach the bar during a hold and expect silence afterwards. A long press on unavailable redo should still end in a single click. The opening comment speaks only of taps, so it needs to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Portrait phone action bar for the whiteboard. It inflates its own layout and sends taps for
- * undo, redo, expand and audio to the shared base-class actions. After initView, two view-model
+ * undo, redo, expand and audio to the shared base-class actions. Holding undo or redo repeats that
+ * step while the button stays pressed. After initView, two view-model
  * request-state flows drive a loading swap on the exit button, and each flow is filtered by the
  * current whiteBoardType. A LiveData observer relabels that button whenever freezeExitMode
  * changes. setBoardTypeEnd must run once the board type is known: it refreshes the exit button and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import cn.jalvilia.common.IUIProvider
 import cn.jalvilia.component.board.FcrWhiteboardViewModel
@@ -32,7 +34,13 @@
      */
     private val binding = FcrBoardPortActionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The next scheduled step of a held undo or redo button, or null when nothing is repeating.
+     */
+    private var heldStep: Runnable? = null
+
     companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
         private val TAG = FcBoardActionPhonePortComponent::class.java.simpleName
     }
 
@@ -49,6 +57,7 @@
         binding.ivUndo.setOnClickListener {
             undoBoard()
         }
+        repeatWhileHeld(binding.ivUndo, binding.ivUndo) { undoBoard() }
         // Undo starts disabled until onUndoStateUpdated enables it.
         binding.ivUndo.isEnabled = false
         binding.cvExpand.setOnClickListener {
@@ -121,6 +130,8 @@
             binding.cvRedo.setOnClickListener{
                 redoBoard()
             }
+            // The click target is cvRedo, but the enabled state lives on ivRedo.
+            repeatWhileHeld(binding.cvRedo, binding.ivRedo) { redoBoard() }
         }
     }
 
@@ -175,6 +186,51 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        stopHeldStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs [step] once when [button] is long-pressed, then again at every interval while it stays
+     * pressed. [stateView] is the view whose enabled flag tells whether a step is available.
+     */
+    private fun repeatWhileHeld(button: View, stateView: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            // Left unhandled, the release still arrives as an ordinary click.
+            if (!stateView.isEnabled) return@setOnLongClickListener false
+
+            stopHeldStep()
+            val next = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isShown && stateView.isEnabled) {
+                        // Scheduled before the step, so a detach caused by the step cancels it.
+                        postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                        step()
+                    } else {
+                        heldStep = null
+                    }
+                }
+            }
+            heldStep = next
+            postDelayed(next, HOLD_REPEAT_INTERVAL_MS)
+            step()
+            true
+        }
+        // Stops at once on release, so a quick second press does not continue the old hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { removeCallbacks(it) }
+        heldStep = null
+    }
+
     override fun setOutAudioViewState(visible: Boolean) {
         // The two audio views alternate: cvAudio goes INVISIBLE rather than GONE, so the bar keeps
         // its layout while flAudio offers connectAudio.
